logSilently is meant to report a crash without ever disturbing its caller, but some failures still escape. If the service client cannot be created, the error reaches the caller and the original crash is never printed. The same happens when a submit fails and the reported throwable is null or cannot print itself. Separately, when the version name cannot be read, the version code is lost too and goes out as -1. No such failure should reach the caller, standard error should still show as much of the crash as possible, and every readable package detail should be sent.

The comment above the submit block promises that catching Throwable keeps logSilently from ever throwing to its caller. I take that as the contract, because a crash reporter that crashes replaces the problem someone wants to know about with one of its own. When I read the method against that promise, I find two ways out of it. I also find a lookup order that throws away a detail which could have been read. All three are cases of one failing step doing more damage than it has to.

The first way out is the very first statement. The client comes from createDefault before any try begins, so whatever that call throws goes straight to the caller. The fallback that prints the original throwable is never reached either, so the crash is lost as well. I do not know how likely createDefault is to fail, and that would have to be checked in its own class, but the method should not depend on the answer. Nothing between that statement and the submit block uses the client, so it can be created as the first step inside the try.

The second way out is the fallback itself. The catch block calls printStackTrace on the throwable it was given, and nothing guards that call. Printing a throwable asks it for its text, which normally goes through toString and getMessage, and a subclass may override either with code that throws. A null throwable fails even sooner, with a NullPointerException on the call. An exception raised inside a catch block is not caught by that same block, so it leaves the method.

This is less far-fetched than it sounds, because the two failures tend to come together. appendTrace receives the same throwable and probably has to turn it into text too. If that text cannot be produced, appendTrace is likely to be what sends control into the catch block, where the same defect then strikes a second time. So the throwable that most needs the fallback is the one that breaks it.

Take a throwable whose getMessage throws IllegalStateException, and suppose creating the ticket fails. At present standard error gets the line saying that the submit failed, then printStackTrace raises the IllegalStateException and the caller receives it. The line "Could not submit because:" and the reason for the failed submit never appear. Afterwards the failed submit line is followed by one naming the throwable's class and java.lang.IllegalStateException, then by the throwable's frames, then by the reason and its trace, and the method returns normally.

The third weakness is in the package details. Package name, version name and version code are read in that order in one try, so an exception from getAppSpecifics or getVersionName skips the version code. Yet the code comes from the package manager and has nothing to do with the app specifics. With a package name of com.example.app and an installed code of 42, a failing version name currently produces the details "com.example.app", an empty version and -1. With the lookups separated, the same situation sends "com.example.app", an empty version and 42.

That case deserves care because of who calls this. The application class passes itself as the context when it reports an exception, and an application object can run into trouble early, probably before the app specifics are ready. A report from that moment is exactly the one where I want to know which build was installed, and the version code may be the only thing left that says so.

I split the lookups into two attempts and not three. getPackageInfo needs the package name, so if getPackageName throws there is nothing sensible to ask the package manager, and a third try would only add a second, misleading trace about an empty name. Within the shared attempt the name is assigned first, so it survives a failing getPackageInfo just as it does now. The version name stands alone. When context is null neither attempt runs and the three defaults are sent, as today.

For the fallback I considered wrapping the whole method body in one more try that swallows everything. It would keep the caller safe, but it would also drop the second half of the output whenever the first trace cannot be printed, and that is the information someone needs at that point. Guarding each print separately keeps the two apart: a broken crash does not hide the submit error, nor the other way round. The lookup attempts use the same guarded printing, since they too print an arbitrary Throwable from inside a catch block.

When a throwable cannot print itself I must not ask for its message again, so the replacement text uses only class names, which a subclass cannot override. The frames are still worth having because they say where the crash happened, so they are printed from getStackTrace. That method can be overridden as well, so the loop has its own catch. If a nested cause is what breaks, the outer trace may already be partly printed and its frames then appear twice. I accept that, as repeated lines are better than missing ones. A null throwable gets a short line saying there is nothing to print, and it is still handed to appendTrace as before.

For an ordinary throwable the printed fallback keeps its text and its order: the failed submit line, the original trace, the reason line and the submit error's trace. The arguments given to createDefault stay the same too. What moves is the moment of creation, which now comes after the package lookups. The comments about the defaults and about the catch need rewording so that they describe the separate attempts and the wider try, and so does the summary at the top of the file.

Tests should pin down the three cases separately. One makes the version name lookup fail and checks that the ticket carries the real version code with an empty version. One reports a throwable with a throwing getMessage while the submit fails, captures standard error, and checks that the call returns, that the class name and a frame appear, and that the reason line follows. A null throwable belongs beside it. The failing createDefault is harder to provoke because the call is static, so it probably needs static mocking; what matters there is that the original crash is printed and nothing is thrown.

@@ -2,8 +2,10 @@
  * Sends a throwable to the Supportiety service without letting any error reach the caller.
  * logSilently reads the package name, version name and version code, passes them to createTicket,
  * appends the throwable's trace and then attaches a build.json blob that getBuildInfo builds from
- * the android.os.Build fields. A failure while reading package details leaves defaults in place,
- * and a failure while submitting falls back to printing both stack traces to standard error.
+ * the android.os.Build fields. The version name is looked up apart from the package name and the
+ * version code, so a failure on one side leaves defaults only for the details of that side.
+ * A failure while creating the client or submitting falls back to printing both stack traces to
+ * standard error; a throwable that cannot print itself is shown there by class name and frames.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -19,30 +21,38 @@
 public class SupportietySilentLogger {
 
     public static void logSilently(Throwable throwable, Context context) {
-        Supportiety supportiety = Supportiety.createDefault("YOUR_SUPPORTIETY_APP_ID", "YOUR_SUPPORTIETY_SECRET");
-
-        // These defaults are sent when context is null; if a lookup below throws, assignments made
-        // before the throw keep their values and the rest stay at these defaults.
+        // These defaults are sent when context is null; otherwise a default stays only for a detail
+        // whose own lookup below fails, or for the version code when the package name is missing.
         String packageName = "";
         String version = "";
         int versionCode = -1;
 
         if (context != null) {
 
+            // The version code cannot be looked up without the package name, so they share one try.
             try {
                 packageName = context.getPackageName();
-                version = AppLibSpecificsFactory.getAppSpecifics().getVersionName();
                 versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
 
             } catch (Throwable t) {
-                t.printStackTrace();
+                printStackTraceSafely(t);
+            }
+
+            // The version name does not come from the package manager, so its failure must not cost
+            // the details above.
+            try {
+                version = AppLibSpecificsFactory.getAppSpecifics().getVersionName();
+
+            } catch (Throwable t) {
+                printStackTraceSafely(t);
             }
         }
 
-        // Catching Throwable keeps logSilently from ever throwing to its caller, and the catch
-        // prints the original throwable before the submit error so the crash itself still appears
-        // in the log.
+        // Catching Throwable keeps logSilently from ever throwing to its caller, which is why the
+        // client is created inside the try as well. The catch prints the original throwable before
+        // the submit error so the crash itself still appears in the log.
         try {
+            Supportiety supportiety = Supportiety.createDefault("YOUR_SUPPORTIETY_APP_ID", "YOUR_SUPPORTIETY_SECRET");
             Supportiety.ApplicationDetails appDetails = new Supportiety.ApplicationDetails(packageName, version, versionCode);
             Supportiety.Ticket ticket = supportiety.createTicket(appDetails);
             supportiety.appendTrace(ticket, throwable);
@@ -62,11 +72,42 @@
 
         } catch (Throwable t) {
             System.err.println("Failed to submit to Supportiety, dumping stacktrace instead");
-            throwable.printStackTrace();
+            printStackTraceSafely(throwable);
             System.err.println("Could not submit because:");
-            t.printStackTrace();
+            printStackTraceSafely(t);
         }
 
+    }
+
+    /**
+     * Prints a stack trace to standard error without throwing. A throwable can fail to print
+     * itself, for example when its getMessage throws; its message is not asked for again then, and
+     * only class names and frames are printed.
+     */
+    private static void printStackTraceSafely(Throwable throwable) {
+        if (throwable == null) {
+            System.err.println("No stacktrace to print, the throwable is null");
+            return;
+        }
+
+        try {
+            throwable.printStackTrace();
+        } catch (Throwable t) {
+            System.err.println("Could not print stacktrace of " + throwable.getClass().getName()
+                    + " because of " + t.getClass().getName());
+            printFramesSafely(throwable);
+        }
+    }
+
+    private static void printFramesSafely(Throwable throwable) {
+        // getStackTrace can be overridden too, so it gets the same protection.
+        try {
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                System.err.println("\tat " + element);
+            }
+        } catch (Throwable t) {
+            System.err.println("Could not print frames because of " + t.getClass().getName());
+        }
     }
 
     /**
